Every test builds one network per graph, so nothing checks that a graph can hold the results of several runs with different k side by side. A second run under another name must not disturb the first run's purity scalars.

Each test in this class makes one KAssociatedNetwork and runs it once, and all but tieKeepsEarlierVertexFirst read its scalars back through the value helper. That helper looks a scalar up by its full name, such as "c vertex purity". The run's name prefix therefore exists to keep results apart, but no test ever has two prefixes on the same graph. If a later run reused, cleared or overwrote the scalars of an earlier one, every current test would still pass.

I want a case that runs twice on one graph with different k and different names, then checks both sets of values. I reuse the three-vertex line from edgeIntoEarlierComponentJoinsIt, points at 0, 1 and 3, because its k = 1 values are already worked out there. Vertex 1 has vertex purity 1.5, and the whole graph forms one component of mean degree 2. I could compare scalar counts on the graph instead, but I do not know how many scalars one run adds, so looking values up by name is safer.

With k = 2 and all three vertices in class 0, every vertex points at both of the others. The lists are ordered by distance, as the first test shows. Vertex 0 gets 1 at distance 1 and 2 at distance 3. Vertex 1 gets 0 at 1 and 2 at 2. Vertex 2 gets 1 at 2 and 0 at 3. So the lists read "1 2", "0 2" and "1 0". Every vertex has two outgoing and two incoming edges, so each degree is 4. Vertex purity is then 4 / (2·2) = 1, and component purity is the mean degree, 4. After the k = 2 run under "d", the k = 1 values under "c" must still be 1.5 for vertex 1's vertex purity and 2 for vertex 2's component purity.

The new case only adds checks, and no existing assertion changes. I also extend the header comment so it says that runs under different names are expected to coexist on one graph.

@@ -1,7 +1,8 @@
 /*
  * Builds small graphs in the graph field and runs KAssociatedNetwork on the coordinates or on a
  * DistanceMatrix. It checks the neighbor lists, the neighbor distances and the purity scalars,
- * found by name. The expected numbers give vertex purity as degree over 2k, with edges counted in
+ * found by name. Runs under different names keep separate scalars, so one graph can hold the
+ * results for several k. The expected numbers give vertex purity as degree over 2k, with edges counted in
  * both directions, and component purity as the component's mean degree. In the first test vertex 1
  * has degree 3, so its vertex purity is 3 / 4 = 0.75.
  */
@@ -131,4 +132,22 @@
 		assertEquals(2f, value(0, "c component purity"), 1e-6f);
 		assertEquals(2f, value(2, "c component purity"), 1e-6f);
 	}
+
+	@Test
+	public void runsUnderDifferentNamesKeepSeparateScalars() throws Exception {
+		vertex(0, 0, 0); vertex(1, 0, 0); vertex(3, 0, 0);
+
+		new KAssociatedNetwork(graph, cdata, 1, "c").execute();
+		Pair[][] result = new KAssociatedNetwork(graph, cdata, 2, "d").execute();
+
+		// With k = 2 every vertex points at both others, so all degrees are 4.
+		assertEquals("1 2", neighbors(result[0]));
+		assertEquals("0 2", neighbors(result[1]));
+		assertEquals("1 0", neighbors(result[2]));
+		assertEquals(1f, value(1, "d vertex purity"), 1e-6f);
+		assertEquals(4f, value(2, "d component purity"), 1e-6f);
+		// The earlier run under "c" keeps its own values.
+		assertEquals(1.5f, value(1, "c vertex purity"), 1e-6f);
+		assertEquals(2f, value(2, "c component purity"), 1e-6f);
+	}
 }
